When the purchases text fails to parse, every failure ends in the same error call with no argument. Nothing records which check failed, at what offset, or what text was there, so a damaged purchases file cannot be diagnosed from a log. Each failure should write a short line naming the problem, its offset and the nearby text, and still raise the same error as today.

The parser in m_JsonObject_new3 gives up in four places: p_Expect when the next non-blank character is not the one wanted, p_ParseString when no closing quote follows, p_ParseNumber when the scanned characters do not match the number pattern, and the final check for text after the closing brace. Each of them calls bb_json.g_ThrowError() with no argument. Whatever that call raises, it cannot know which of the four checks tripped or where, because nothing is passed to it. The purchases file is small, but it is saved data that can be cut short or hand-edited. When loading it fails, the cause and location are lost.

I want to keep the thrown error exactly as it is, because callers probably catch it to fall back to an empty set of purchases. So I am not changing what gets thrown or adding a message to it. Each failing site will call a new helper, p_Fail, with a short reason and an offset. The helper prints one line to System.err and then calls bb_json.g_ThrowError() as before. The file has no logger and its style is plain, so standard error fits better than pulling in a logging framework. A single helper also keeps the four sites at one line each and makes the wording consistent.

The offset is passed in rather than read from m__pos, because p_ParseNumber has already moved past the bad token when it notices the problem. For numbers I pass t_start, so the offset points at the number itself, and the reason quotes the scanned text. Elsewhere m__pos is the right place. p_Expect and the trailing check both go through p_Peek, which has already skipped white space. In p_ParseString, m__pos sits just after the opening quote. The nearby text is capped at 20 characters with Math.min on the length. m__pos never goes past the end of the text: p_Skip only advances when p_Peek found a character, and p_ParseString stops just after an existing quote. So the substring is always valid, even at the very end, where it is empty.

Two examples. For {"undo" 1} the key parses and leaves m__pos at 7. p_Expect(':') then skips the blank and finds '1' at offset 8. Today that only throws. With the change it first prints: JsonObject: expected ':' at offset 8 near "1}". For {"hammer":02} the number scan takes "02", which fails the pattern because of the leading zero. The new line reads: JsonObject: malformed number "02" at offset 10 near "02}". A trailing case like {}x reports unexpected text after '}' at offset 2.

Valid input prints nothing and parses exactly as it does now. A test should feed each of the four malformed shapes and check that the same error type is still thrown. Ideally it should also capture standard error and compare the reason and offset.

@@ -29,7 +29,7 @@
 			p_Expect('}');
 		}
 		if(p_Peek()!=-1){
-			bb_json.g_ThrowError();
+			p_Fail("unexpected text after '}'",m__pos);
 		}
 		return this;
 	}
@@ -71,8 +71,17 @@
 	}
 	public final void p_Expect(char t_c){
 		if(!p_Skip(t_c)){
-			bb_json.g_ThrowError();
+			p_Fail("expected '"+t_c+"'",m__pos);
 		}
+	}
+	/**
+	 * Writes which check failed, the offset and up to 20 chars of text from there to standard
+	 * error, then throws c_JsonError as before.
+	 */
+	public final void p_Fail(String t_reason,int t_at){
+		int t_end=Math.min(m__json.length(),t_at+20);
+		System.err.println("JsonObject: "+t_reason+" at offset "+t_at+" near \""+m__json.substring(t_at,t_end)+"\"");
+		bb_json.g_ThrowError();
 	}
 	/**
 	 * Reads up to the closing quote; the opening one is already read. Keys are product ids, which
@@ -81,7 +90,7 @@
 	public final String p_ParseString(){
 		int t_end=m__json.indexOf('"',m__pos);
 		if(t_end==-1){
-			bb_json.g_ThrowError();
+			p_Fail("unterminated string",m__pos);
 		}
 		String t_str=m__json.substring(m__pos,t_end);
 		m__pos=t_end+1;
@@ -95,7 +104,7 @@
 		}
 		String t_number=m__json.substring(t_start,m__pos);
 		if(!t_number.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?")){
-			bb_json.g_ThrowError();
+			p_Fail("malformed number \""+t_number+"\"",t_start);
 		}
 		return (new c_JsonNumber()).m_JsonNumber_new(t_number);
 	}
